The pay dialog counter loses counts. When a dialog is shown before the store has been initialised, the increment is dropped without any sign. Reads in that window also return 0. So the next count after initialisation starts from the old stored value, as if those shows never happened. Dialog-frequency logic that depends on this counter then undercounts.

Shows counted before initialisation should be kept and added to the stored count once initialisation happens. Reads before initialisation should reflect what has been counted so far. The paid flag's behaviour must stay exactly as it is.

The store keeps two values in a private preferences file: the paid flag under "key_vip" and the dialog show counter under "key_pay_dialog_show_times". Every getter and setter first checks the static `prefs` field. If it is null, getters fall back to a constant and setters return early. For the counter, `getPayDialogShowTimes` returns 0 before init and `setPayDialogShowTimes` returns without storing anything. The header comment says this outright: until init sets prefs, reads return 0 and writes are silently dropped.

That silent drop is the weakness. The program bumps the counter with a read-modify-write: it calls `syncDialogShowTimes(getDialogTimes() + 1)`. Before init the read gives 0, the write of 1 is thrown away, and the next bump reads 0 again. Every show in that window vanishes. After init the counter picks up from whatever was on disk, so those shows are gone for good.

Here is a concrete case. The stored count is 5 and the dialog shows twice before init runs. Today both bumps compute 1 and are dropped, and after init `getPayDialogShowTimes` returns 5. The user has actually seen the dialog seven times.

There is already a static `payDialogShowTimes` field in the class. Nothing reads or writes it, which makes it the natural home for the pre-init count. I will use it as an in-memory pending value. Before init, `setPayDialogShowTimes` stores the count there instead of returning. `getPayDialogShowTimes` returns it instead of 0, so the caller's read-plus-one pattern counts up 0, 1, 2 in memory. Once prefs exists, the pending value is merged into the file and cleared. From then on prefs is never null again, so the in-memory path is dead and the getter and setter behave exactly as they do now.

The merge point has to be the moment prefs is assigned. That is `initPrefs`, which `init` calls only on the first successful initialisation because of its `prefs != null` guard. I will put the merge in a small private helper called right after `getSharedPreferences`.

The helper reads the pending value and zeroes it first, then bails out if nothing is pending. Otherwise it reads the stored int, adds the pending count and writes the sum back with `apply`. Zeroing before writing means the helper cannot apply the same pending count twice. Init runs only once anyway, but the helper stays safe on its own.

The key question is whether to add or overwrite. The pre-init count starts from a read of 0, because before init the getter has no way to know the stored value. So it is really a count of shows in this session, not an absolute total. Overwriting would turn the example's 5 into 2, which is worse than today. Adding gives 5 + 2 = 7, the true number. So the merge adds.

The flip side is a caller that deliberately sets an absolute value before init, such as a reset to 0. Under addition, a pending 0 merges as nothing and the stored value survives. A negative pending value is also ignored rather than subtracted. I think that is acceptable. The only known writer increments, and a reset that happens before the store can even read the file is ambiguous anyway. I will say in the helper's comment that only positive pending counts are merged.

Overflow is a small edge case worth handling, since the add is new arithmetic on a persisted value. If stored plus pending wraps below the stored value, the helper writes `Integer.MAX_VALUE` instead. A pay dialog will probably never reach that count, but writing a negative counter into the file would be a real corruption. The check costs one comparison.

I deliberately leave the paid flag alone. `setVip` still drops writes before init, `isVip` still returns false before init, and `checkVip` still reports and reads as before. The `vipFlag` static stays unused. Giving the flag the same buffering would change what the app believes about a purchase before the store is ready. That is not what this task is about. The header comment gets rewritten so it describes the flag and the counter separately, because the old sentence about all writes being dropped becomes false for the counter.

The comments that need mending are few. The file header changes as above. The unused counter field gets a note saying it now holds the pre-init count. `getDialogTimes` claims to return "the same stored counter", which needs softening, since before init it is the in-memory one. The setter's comment gains a line about where the value goes before init. The comment in `init` about repeated calls gets a clause saying the merge happens only on the first successful call, since later calls return early at the `prefs != null` check.

Callers will notice two things. Before init, `getPayDialogShowTimes` and `getDialogTimes` now return the running in-memory count instead of always 0. After init, the stored value includes shows that happened earlier. Nothing else changes for them: method names, signatures, the file name "peyment.xml" and both keys stay the same. Data already on disk is read exactly as before.

Thread safety does not get worse. The statics were already unsynchronised, and the read-plus-one pattern is not atomic even after init. The dialog code probably runs on the main thread, as does init, so I will not add locking for this case.

A test should pin down four things. First, with a stored count of 5 and two increments through `syncDialogShowTimes(getDialogTimes() + 1)` before `init`, the getter returns 1 and then 2 before init, and 7 after. Second, with no pre-init calls, init writes nothing and the stored value is returned unchanged. Third, a second `init` call does not merge again, and a later increment goes straight to the file. Fourth, `setVip` before init still leaves `isVip` false after init, so the paid flag is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paid flag and a pay-dialog display counter in a private preferences file, using static
- * fields behind a single instance. init must run first: until it sets prefs, reads return false or
- * 0 and writes are silently dropped. checkVip sends a stats report before reading the flag. The
- * sync methods just forward to the setters.
+ * fields behind a single instance. init must run first for the paid flag: until it sets prefs,
+ * isVip returns false and setVip is silently dropped. The dialog counter is held in memory until
+ * init and then added to the stored count, so shows counted before init are not lost. checkVip
+ * sends a stats report before reading the flag. The sync methods just forward to the setters.
  */
 package com.mireria.speedup.captain.pay.billing;
 
@@ -20,6 +21,8 @@
 
   private static SharedPreferences prefs;
 
+  // Dialog show count recorded before init, counted from 0. It is added to the stored count when
+  // prefs is first set and is zero afterwards.
   private static int payDialogShowTimes;
 
   private static boolean vipFlag;
@@ -31,6 +34,27 @@
     // The file name and key strings used below must stay unchanged, or values saved earlier are no
     // longer found.
     prefs = context.getSharedPreferences("peyment.xml", Context.MODE_PRIVATE);
+    flushPendingDialogTimes();
+  }
+
+  /**
+   * 合并初始化前记录的对话框展示次数
+   */
+  private final void flushPendingDialogTimes() {
+    int pending = payDialogShowTimes;
+    payDialogShowTimes = 0;
+    SharedPreferences sharedPreferences = prefs;
+    // Only positive pending counts are merged. They were counted from 0 before the stored value
+    // could be read, so they are added to it rather than written over it.
+    if (sharedPreferences == null || pending <= 0) {
+      return;
+    }
+    int stored = sharedPreferences.getInt("key_pay_dialog_show_times", 0);
+    int merged = stored + pending;
+    if (merged < stored) {
+      merged = Integer.MAX_VALUE;
+    }
+    sharedPreferences.edit().putInt("key_pay_dialog_show_times", merged).apply();
   }
 
   /**
@@ -66,7 +90,7 @@
    * 对话框展示次数
    */
   public final int getDialogTimes() {
-    // Returns the same stored counter as getPayDialogShowTimes.
+    // Returns the same counter as getPayDialogShowTimes, which is the in-memory count before init.
     return getPayDialogShowTimes();
   }
 
@@ -76,7 +100,8 @@
   public final int getPayDialogShowTimes() {
     SharedPreferences sharedPreferences = prefs;
     if (sharedPreferences == null) {
-      return 0;
+      // Before init, report the shows counted so far in memory.
+      return payDialogShowTimes;
     }
     SharedPreferences sharedPreferences2 = prefs;
     if (sharedPreferences2 != null) {
@@ -88,7 +113,8 @@
 
   public final void init(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
-    // Repeated calls keep the first preferences, and later contexts are ignored.
+    // Repeated calls keep the first preferences, and later contexts are ignored. Dialog shows
+    // counted before init are merged only on the first successful call.
     if (prefs != null) {
       return;
     }
@@ -123,6 +149,8 @@
   public final void setPayDialogShowTimes(int count) {
     SharedPreferences sharedPreferences = prefs;
     if (sharedPreferences == null) {
+      // Before init, keep the count in memory so it can be merged once prefs is set.
+      payDialogShowTimes = count;
       return;
     }
     SharedPreferences sharedPreferences2 = prefs;
